Every API and login client gets the same call, read and connect limits, all taken from TIMEOUT_SECONDS. A screen that needs longer for a slow listing, or wants to give up quickly on an unreachable host, cannot have that without moving the limit for the whole app.

Let callers choose the limits when they ask for a client or its Retrofit, for both services. Giving only an overall limit should be enough to extend a request, and the connect and read limits should be settable on their own. Negative limits should be refused. Calls that ask for nothing special must keep today's limits.

Both client builders end in the same three calls: callTimeout, readTimeout and connectTimeout, each given BuildConfig.TIMEOUT_SECONDS. Nothing between those lines and the public functions takes an argument, so clientAPI, clientAPILogin, getClient and getClientLogin can only ever hand out a client with that one number in all three positions.

That is awkward in two directions. A request that legitimately runs long is cut at the same point as a trivial one, and the only remedy is to raise the build setting, which makes every other screen wait longer when the network is bad. In the other direction, the connect limit does no work of its own today. Because it equals the call limit, a host that never answers can use up the whole allowance before the app learns anything, even though a connection that has not opened within a few seconds is usually not going to.

The callers are a mixed set, which makes a single number a poor fit. MainViewModel asks for a balance, CustomersViewModel and SalesViewModel fetch lists, and LoginViewModel uses both services. I do not know which of them most needs a different limit, and I do not have to decide that here. What is missing is a way to ask.

I want one small value that holds the three limits, nested in the repository class as Timeouts, and an optional parameter of that type on the four public functions. The alternative closest to hand is three Long parameters on each function, but that repeats the same trio and its defaults in six signatures once the private builders are counted, and three adjacent numbers of the same type are easy to swap. A single Long would be simpler still, yet it could not express a short connect limit under a normal call limit, which is half of the need.

Another route would be to adjust limits per request from an interceptor, since the chain already has NetworkInterceptor and, for login, HeaderInterceptor. OkHttp lets an interceptor change the connect and read limits, but the call limit belongs to the call itself and would still cut a long request off. The KDoc on clientAPI also says that each call builds a new Retrofit and OkHttpClient, so setting limits while building the client is natural: one caller's choice cannot leak into a client that another caller holds.

The defaults deserve some thought. The call limit defaults to TIMEOUT_SECONDS, and the connect and read limits default to whatever the call limit is, not to the build constant. If they fell back to the constant, a caller asking for a longer call would still be stopped by the old read limit as soon as the server stayed silent that long, and the option would seem not to work. Following the call limit means one number is enough to extend a request, while a named argument still narrows one limit alone.

Take TIMEOUT_SECONDS as 30 for the sake of example. Today clientAPI() yields 30 for call, read and connect, and there is no other result to be had. With the new parameter, clientAPI() builds Timeouts() and again yields 30, 30 and 30. Passing Timeouts(90) gives 90 in all three, so a server that is silent for 45 seconds before replying no longer fails the request, where the present client gives up at 30. Passing Timeouts(connectSeconds = 5) keeps 30 for the call and for reads, but an attempt to connect to a dead address ends after 5 seconds instead of running up to 30.

Zero and negative values are the edge cases. OkHttp treats zero as no limit at all, and I keep that meaning, both because it is occasionally useful and because refusing it would add a new failure should a build ever set the constant to zero. A negative number has no sensible meaning. OkHttp turns it down as well, but only once the client is being built, so I check it in Timeouts, where the message can name the limit that is wrong. Timeouts(-1) therefore fails with "callSeconds must not be negative: -1". A connect or read limit larger than a non-zero call limit is harmless, since the call ends first, so it only needs a sentence in the documentation.

The write limit is a fourth setting that neither builder touches, so OkHttp's own default of ten seconds applies to it. I leave it alone. Setting it would alter what existing calls get, and the requests here probably send little data. If a large upload ever appears, it would be a natural further field.

Since both builders need the same three lines with the new values, I put them in one private extension on OkHttpClient.Builder and let each chain call it where the three lines stand now. That keeps the API and login clients from drifting apart, and the interceptors keep their order, with the login header still last. The wider duplication between the two chains is not part of this need, so I do not touch it.

Compatibility rests on the default arguments. Kotlin calls with empty parentheses still compile and still get TIMEOUT_SECONDS three times. The @Throws annotations stay as they are. Two comments become false and need rewording: the file header, which says the three timeouts are equal, and the note on createApiClient, which says connect and read together cannot exceed TIMEOUT_SECONDS. The call limit still bounds them, but it is now the one the caller picked, and only when it is not zero.

A test does not need a network. Retrofit exposes its call factory, which here is the OkHttpClient, and that client reports its limits in milliseconds. I would pin that getClient() and getClientLogin() report the build constant for all three, that Timeouts(90) reports 90000 for each on both services, and that Timeouts(connectSeconds = 5) reports 5000 for connect while the other two stay at the constant. One more case should check that a negative value in each position throws IllegalArgumentException, and that zero is accepted.

@@ -2,8 +2,8 @@
  * Builds the two Retrofit services the app uses: API against BASE_URL with raw-string bodies, and
  * APILOGIN against BASE_URL_AUTH with Gson bodies and an extra login header. clientAPI and
  * clientAPILogin go through getClient and getClientLogin, which each create a new OkHttpClient.
- * That client carries the shared logging and network interceptors and equal call, read and connect
- * timeouts.
+ * That client carries the shared logging and network interceptors and the call, read and connect
+ * limits of a Timeouts value, which all equal TIMEOUT_SECONDS unless the caller passes others.
  */
 package mx.valmevan.flashmanagerv2.rest
 
@@ -24,6 +24,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class FlashManagerRepository {
+
+    /**
+     * Time limits of one client, in seconds. callSeconds bounds the whole call, connectSeconds
+     * bounds each attempt to open a connection and readSeconds bounds each wait for more data.
+     *
+     * connectSeconds and readSeconds follow callSeconds when they are left out, so one number is
+     * enough to give a slow request more time. Values above a non-zero callSeconds have no effect,
+     * because the call ends first. As in OkHttp, zero means no limit.
+     */
+    class Timeouts(
+        val callSeconds: Long = BuildConfig.TIMEOUT_SECONDS,
+        val connectSeconds: Long = callSeconds,
+        val readSeconds: Long = callSeconds
+    ) {
+        init {
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        }
+    }
 
     companion object {
 
@@ -48,45 +68,50 @@
 
         /**
          * Interceptors run in the order they are added, so logging sees each request before
-         * NetworkInterceptor does. callTimeout bounds the whole call, so connect and read together
-         * cannot take longer than TIMEOUT_SECONDS.
+         * NetworkInterceptor does.
          */
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        private fun createApiClient(): OkHttpClient {
+        private fun createApiClient(timeouts: Timeouts): OkHttpClient {
             return OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor())
                 .addInterceptor(NetworkInterceptor())
-                .callTimeout(BuildConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(BuildConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(BuildConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withTimeouts(timeouts)
                 .build()
         }
 
+        /**
+         * callTimeout bounds the whole call, so connect and read together cannot take longer than
+         * callSeconds unless that is zero.
+         */
+        private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        private fun createLoginClient(): OkHttpClient {
+        private fun createLoginClient(timeouts: Timeouts): OkHttpClient {
             // Uses the same chain as createApiClient with HeaderInterceptor.createLoginKeyHeader()
             // added last, so it runs after logging and NetworkInterceptor.
             return OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor())
                 .addInterceptor(NetworkInterceptor())
                 .addInterceptor(HeaderInterceptor.createLoginKeyHeader())
-                .callTimeout(BuildConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(BuildConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(BuildConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withTimeouts(timeouts)
                 .build()
         }
 
         /**
          * Each call builds a new Retrofit and OkHttpClient with its own connection pool; only the
-         * converter and the logging interceptor are reused.
+         * converter and the logging interceptor are reused. The timeouts therefore apply to the
+         * returned service alone; without them every limit is TIMEOUT_SECONDS.
          */
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        fun clientAPI(): API =
-            getClient().create(API::class.java)
+        fun clientAPI(timeouts: Timeouts = Timeouts()): API =
+            getClient(timeouts).create(API::class.java)
 
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        fun clientAPILogin(): APILOGIN =
-            getClientLogin().create(APILOGIN::class.java)
+        fun clientAPILogin(timeouts: Timeouts = Timeouts()): APILOGIN =
+            getClientLogin(timeouts).create(APILOGIN::class.java)
 
 
         /**
@@ -94,10 +119,10 @@
          * as a plain String.
          */
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        fun getClient(): Retrofit =
+        fun getClient(timeouts: Timeouts = Timeouts()): Retrofit =
             Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_URL)
-                .client(createApiClient())
+                .client(createApiClient(timeouts))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
@@ -108,10 +133,10 @@
          * objects rather than text.
          */
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        fun getClientLogin(): Retrofit =
+        fun getClientLogin(timeouts: Timeouts = Timeouts()): Retrofit =
             Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_URL_AUTH)
-                .client(createLoginClient())
+                .client(createLoginClient(timeouts))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(gsonConverterFactory())
                 .build()
